On the door call screen, a tap on answer, open or hang up gives no sign that anything is happening until the talkback reports back. If it never does, answer and hang up stay greyed out for good and an open request simply vanishes, so the user is stuck at the door. The tip should say which request is under way. If no outcome arrives within about eight seconds, the user should be told so, the earlier tip should come back and the button should work again. Outcomes that do arrive, and repeated open taps, must keep working as now.

The three buttons on this screen are fire-and-forget. The click handler passes the handle to triggerAnswerCall, triggerOpenLock or triggerRejectcall and returns, and whatever happens next is up to the phone broadcast. For answer and hang up the tapped view is disabled first. Nothing in the receiver enables either one again, because the code assumes a broadcast always follows: cmd 1 hides the answer button, and the ending commands close the call.

That assumption is the weak point. If the request gets lost between the phone and the door unit, a disabled hang-up button stays disabled and the user cannot ask a second time. Opening the lock is less severe because its button stays live, but it is also the quietest case: a tap changes nothing on the screen, and only cmd 3 produces a toast. Somebody waiting at a closed door cannot tell a slow lock from a request that went nowhere.

What I want is a small notion of a request that is waiting. It starts at the tap, ends at the broadcast that answers it, and otherwise ends by itself after a fixed time. While it waits, the tip names it. When the time runs out, the tip goes back, a toast says there was no response, and the button is enabled. The same shape fits all three buttons, so one inner class holding the button id, the progress text and the timeout text covers them without three near-identical runnables.

The simplest alternative is to drop the disabling altogether. That would undo a deliberate choice, since the existing comment says the answer button is disabled so a second tap cannot trigger the answer twice. Another is to put progress on the button labels, but the handler only sees a plain View for each of them, and casting the open and hang-up views to something with text is a bet on the layout. The tip is already a TextView and already carries the state of the call, so that is where the progress belongs.

The tip has one complication. It is a protected field so that DoorMonitoringActivity can change it after super.onCreate, which means this class cannot assume it knows the current text. So I read the text from the view at the moment the first request starts and keep it as the tip to return to. If a request is already waiting I must not read it again, or the progress text itself would be saved as the resting state and never go away.

Requests can overlap. A user may tap open and then hang up before the door replies. I let each wait run independently and choose the tip by priority: hanging up first, then opening, then answering. When one settles, the tip is worked out again, so the next waiting request shows through, or the resting tip if none is left. An answer that is still unanswered when the user hangs up keeps its own timer, which keeps answering available if the hang-up also gets no response.

Take a talk that is under way with the tip reading 通话中, and a tap on open that the door never answers. Under the present lines triggerOpenLock is called and that is all: the tip still reads 通话中 a minute later and no toast appears. With the new behaviour the tip changes to 正在开锁… at the tap. After 8000 milliseconds it returns to 通话中 and the toast 开锁无响应，请重试 appears. If cmd 3 with resultCode 0 arrives after two seconds instead, the tip returns then, the timer is removed, and the toast is 开锁成功 as today.

Now take hang up with no broadcast at all. Today the view goes disabled and stays so. In the new version the tip reads 正在挂断… for eight seconds, then the previous tip comes back, the toast 挂断无响应，请重试 appears and the button accepts another tap. The second tap goes through the same path and gets a fresh eight seconds.

The open button needs its present freedom kept. The comment says the lock can be asked for again, so repeated taps still call triggerOpenLock every time. A repeated tap only restarts the wait, by removing the queued timeout before posting a new one. The first cmd 3 ends the wait, and any later cmd 3 still shows its own toast, because the toast does not depend on whether anything is waiting. The same holds for a reply that arrives after the timeout: the user sees the real result, just late.

On cmd 1 the resting tip becomes 通话中 and the answer request is settled. The tip is then refreshed in any case, since cmd 1 may arrive with no answer pending, and settling a request that is not waiting deliberately does nothing. If a hang-up is in flight at that moment, its progress text stays on top, which is the truthful thing to show. The button is hidden by the line just above, so leaving it disabled on success does no harm.

Ending the call has to clear all waits. On cmd 2, and on 20 or 14, I settle every request before the existing steps, so that no toast asks the user to retry a call that is over. Settling does not enable anything; only the timeout does. A button that was tapped therefore stays disabled while the call-off reason is shown. onDestroy clears the handler as well, which covers a screen that goes away with a request still open. The handler is a field initialised with the activity, so this is safe even when onCreate returned early.

The eight seconds is a judgement. Too short, and a slow door unit produces a false complaint; too long, and the user is back to staring at a dead button. Enabling answer after the timeout does mean a second triggerAnswerCall can follow the first when the talkback is merely slow. A double tap is still blocked, but how the engine treats a repeat after that long still has to be checked. I accept it because the alternative is an answer button that can never be used again.

DoorMonitoringActivity gets all of this by inheritance. It hides the answer button, and the timeout only touches the enabled state, never the visibility, so a hidden button stays hidden. Its own tip survives an open request because it is read from the view rather than rebuilt. The handle check, the media start and the broadcast action are left alone, and no new import is needed because Handler and Toast are already in use here.

Tests should pin down the timing and the overlaps. An open tap followed by silence should restore the earlier tip and toast exactly once. Two open taps five seconds apart should time out eight seconds after the second, not the first. Open then hang up, followed by cmd 3, should leave 正在挂断… showing. Hang up followed by cmd 2 should never show the no-response toast, and neither should a screen destroyed mid-wait. Finally, a tip set from a subclass should come back unchanged after a timeout.

@@ -3,8 +3,9 @@
  * screen changes. onCreate creates the media for the handle at once, but the media is prepared and
  * started only when a broadcast reports that the talk began. The receiver is registered in
  * onCreate and removed in onDestroy. The buttons become BaseEngine triggers for answer, open lock
- * and reject, and their outcomes come back as broadcasts. DoorMonitoringActivity reuses this whole
- * flow with the answer button hidden.
+ * and reject, and their outcomes come back as broadcasts. Until the outcome arrives the tip names
+ * the request, and a request without an outcome is given up after a while so the user can retry.
+ * DoorMonitoringActivity reuses this whole flow with the answer button hidden.
  */
 package com.ralmenix.iit.activity.call;
 
@@ -29,7 +30,8 @@
 /**
  * A door unit's call (CallInfo.showDoorTalk): the door's video, answer while it rings, open the
  * door, hang up. The talkback's phone broadcasts drive it: cmd 1 the talk started (media on),
- * 3 the door's answer to opening, 2 and 20 the call ended.
+ * 3 the door's answer to opening, 2 and 20 the call ended. A button's request that gets no such
+ * answer in time is reported to the user and its button works again.
  */
 public class DoorTalkActivity extends BaseTalkingActivity {
 
@@ -46,6 +48,20 @@
    * passed to notifyIMEndCall when cmd 2 arrives.
    */
   private boolean mediaStarted = false;
+  /** How long a button's request waits for its broadcast before it is given up. */
+  private static final long REPLY_TIMEOUT_MS = 8000;
+  private final Handler replyHandler = new Handler();
+  private final PendingRequest answerRequest =
+      new PendingRequest(R.id.door_answer_btn, "正在接听…", "接听无响应，请重试");
+  private final PendingRequest openRequest =
+      new PendingRequest(R.id.door_open_btn, "正在开锁…", "开锁无响应，请重试");
+  private final PendingRequest hangupRequest =
+      new PendingRequest(R.id.door_hangup_btn, "正在挂断…", "挂断无响应，请重试");
+  /**
+   * The tip to return to once no request is waiting. It is read from the view when the first
+   * request starts, because DoorMonitoringActivity sets a tip of its own.
+   */
+  private CharSequence stateTip;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +99,96 @@
         int cmd = intent.getIntExtra("cmd", -1);
         if (cmd == 1) {
           answerButton.setVisibility(View.GONE);
-          doorTips.setText("通话中");
+          // A hang-up or opening that is still waiting keeps its own tip on top of this one.
+          stateTip = "通话中";
+          answerRequest.settle();
+          refreshTips();
           startMedia();
         } else if (cmd == 3) {
+          openRequest.settle();
           // A resultCode of 0 means the door opened. Any other value, including the -1 used when
           // the extra is missing, shows failure.
           Toast.makeText(getApplicationContext(), intent.getIntExtra("resultCode", -1) == 0 ? "开锁成功" : "开锁失败",
               Toast.LENGTH_SHORT).show();
         } else if (cmd == 2) {
+          settleAllRequests();
           notifyIMEndCall(mediaStarted);
           showCalloffReason(intent.getStringExtra("calloffReason"));
         } else if (cmd == 20 || cmd == 14) {
+          settleAllRequests();
           finish();
         }
       }
     };
     registerReceiver(receiver, new IntentFilter("com.ralmenix.talkback.action.phone"));
+  }
+
+  /**
+   * One button's request to the talkback, from the tap until its broadcast arrives or the wait
+   * runs out.
+   */
+  private class PendingRequest implements Runnable {
+    private final int buttonId;
+    private final String progressTip;
+    private final String timeoutText;
+    private boolean waiting = false;
+
+    PendingRequest(int buttonId, String progressTip, String timeoutText) {
+      this.buttonId = buttonId;
+      this.progressTip = progressTip;
+      this.timeoutText = timeoutText;
+    }
+
+    void begin() {
+      // With another request waiting the view shows that request's tip, not the state.
+      if (waitingRequest() == null) {
+        stateTip = doorTips.getText();
+      }
+      waiting = true;
+      // A repeated tap starts the wait afresh.
+      replyHandler.removeCallbacks(this);
+      replyHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+      refreshTips();
+    }
+
+    /** Ends the wait. The button is left as it is; only the timeout enables it again. */
+    void settle() {
+      if (!waiting) {
+        return;
+      }
+      waiting = false;
+      replyHandler.removeCallbacks(this);
+      refreshTips();
+    }
+
+    @Override
+    public void run() {
+      settle();
+      findViewById(buttonId).setEnabled(true);
+      Toast.makeText(getApplicationContext(), timeoutText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** The waiting request whose tip is shown, or null when none is waiting. */
+  private PendingRequest waitingRequest() {
+    if (hangupRequest.waiting) {
+      return hangupRequest;
+    }
+    if (openRequest.waiting) {
+      return openRequest;
+    }
+    return answerRequest.waiting ? answerRequest : null;
+  }
+
+  private void refreshTips() {
+    PendingRequest shown = waitingRequest();
+    doorTips.setText(shown == null ? stateTip : shown.progressTip);
+  }
+
+  private void settleAllRequests() {
+    answerRequest.settle();
+    openRequest.settle();
+    hangupRequest.settle();
   }
 
   private void startMedia() {
@@ -117,14 +207,17 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.door_answer_btn) {
-      // Disabled so a second tap cannot trigger the answer twice. The open button stays enabled so
-      // the lock can be asked for again.
+      // Disabled while the request waits, so a second tap cannot trigger the answer twice. The
+      // open button stays enabled so the lock can be asked for again.
       v.setEnabled(false);
+      answerRequest.begin();
       BaseEngine.triggerAnswerCall(handleID);
     } else if (id == R.id.door_open_btn) {
+      openRequest.begin();
       BaseEngine.triggerOpenLock(handleID);
     } else if (id == R.id.door_hangup_btn) {
       v.setEnabled(false);
+      hangupRequest.begin();
       BaseEngine.triggerRejectcall(handleID);
     }
   }
@@ -132,6 +225,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No timeout may report to a screen that is gone.
+    replyHandler.removeCallbacksAndMessages(null);
     // Null when onCreate returned early; in that case nothing was registered.
     if (receiver != null) {
       unregisterReceiver(receiver);
